The scatter tests only cover shots from the resonance bow. Nothing checks that an ordinary shot leaves Spark Scatter idle, at rank 0 or at the secondary-split rank. The rank-2 resonance shot also never confirms that the first zombie still takes the full hit. Add coverage for both, so a regression that scatters on every hit, or swallows the main arrow when it splits, fails a test.

`scatterSplitsOnHitAndHalvesItsRank` uses `bow(1)` for both shots. Its comment says a resonance hit sends `round(scatter_count)` sub-arrows up into the next zombie. The test checks `a`, `b` and `c` after the first shot. After the second shot, at rank 2, it checks only `b` and `c`. So two things are open. If scatter fired on every arrow hit, no assertion in this class would catch it. If the rank-2 split stopped the main arrow from damaging `a`, that would pass as well.

The skyfall test already shows how this class tells the two bows apart. It calls `bow(0)`, wears a relic, shoots, and expects the plain 24 on the target, with the resonance-only doubling absent. So `bow(0)` is probably the non-resonance bow. I want a separate test in the same shape for scatter. I prefer a new method over putting a `bow(0)` shot at the top of the existing test because `taken` is cumulative. The lumen test expects 48 + 35 * 3 after two 24-damage shots and the cloud's arrows on the same zombie. An extra shot would shift every later expectation in the scatter test, and mixing both bows in one method would muddy what it proves.

The new test mirrors the existing layout. It wears the scatter relic at rank 0, with `a` at z 4 and `b` and `c` floating at y 70 and 76. It shoots `shoot(20, 15)` with `bow(0)` and expects 24 on `a` and 0 on `b` and `c`. It then raises the relic to rank 2 through `relic(scatter, 0, 2, "scatter", 0)`, shoots again with `bow(0)`, and expects `a` at 48 and the floating pair still at 0. That second shot matters because secondary_split is a separate branch, and it could plausibly skip the resonance check that guards the first split.

In the existing test I add one assertion after the rank-2 shot: `taken(a)` is 48, within 1e-3. Take the current rank-2 run with, say, n = 3. Today it asserts `b` at 2·3·4.5 = 27 and `c` at 3·3·4.5 = 40.5 and says nothing of `a`. With the new line, a run where the split ate the main arrow's damage would leave `a` at 24 and fail. A working run has 24 from each shot, so 48.

One edge case needs care. The zombies in the new test are spawned before any shot, so the first `bow(0)` shot hits `a` exactly as in the resonance test. The 0 assertions on `b` and `c` use the exact two-argument form, as the existing `assertEquals(0, taken(c))` does. Nothing is loosened. No new imports are needed because `Zombie`, `ItemStack` and `ModItems` are already used here.

@@ -39,6 +39,7 @@
         shoot(20, 15);
         assertEquals(2 * n * 4.5f, taken(b), 1e-3);
         assertEquals(n * n * 4.5f, taken(c), 1e-3);
+        assertEquals(48, taken(a), 1e-3);
     }
 
     @Test
@@ -119,4 +120,22 @@
         assertEquals(24 + 3 * 48 + 120, taken(z), 1e-3);
         assertEquals(96, taken(side), 1e-3);
     }
+
+    @Test
+    void scatterStaysWholeWithoutAResonanceShot() {
+        // Job 21: a plain shot never scatters, neither at rank 0 nor through secondary_split (rank 2); the arrow itself still lands.
+        bow(0);
+        ItemStack scatter = relic(wear(ModItems.SPARK_SCATTER.get()), 0, 0, "scatter", 0);
+        Zombie a = target(0, 4), b = floating(70, 4), c = floating(76, 4);
+        shoot(20, 15);
+        assertEquals(24, taken(a), 1e-3);
+        assertEquals(0, taken(b));
+        assertEquals(0, taken(c));
+        bow(0);
+        relic(scatter, 0, 2, "scatter", 0);
+        shoot(20, 15);
+        assertEquals(48, taken(a), 1e-3);
+        assertEquals(0, taken(b));
+        assertEquals(0, taken(c));
+    }
 }
